Every ingredient icon comes back with its per-frame updates switched off. Any entity modifier a caller attaches, such as a pulse or fade to highlight the ingredient a child should pick next, never runs. Callers need a way to ask for an icon that can be animated. It should keep the same position, scale and user data. Existing callers should keep getting static icons.

Today every listed case in the switch builds a new Sprite, tags it with its IngredientType and calls setIgnoreUpdate(true). The comment in the burrito case already says what that means: the engine skips the sprite's onUpdate, so modifiers attached to it do not run. That is a sensible default for plain order icons. But it leaves the caller with no way to get an icon that moves. A caller could flip the flag back itself after the call, but that relies on knowing an engine detail the manager is supposed to hide. It would also be easy to forget for one icon and not another.

I want the option to sit next to the position and scale choices the manager already owns. So I am adding a second getIngredient that takes a boolean animated. The switch moves into it unchanged, and the one-argument method delegates with false. Existing calls, such as the one that builds order icons and the test that compares getX of a fresh icon against a placed one, get exactly what they get now. I am not adding an animated flag per case or a separate set of cases. The decision is the same for every ingredient, so it belongs in one place after the switch. There it is a single setIgnoreUpdate(false) applied to whichever sprite the case produced.

There is one edge I have to respect. The switch has no default branch, so an IngredientType without a case returns whatever sprite the field still holds from the previous call. That sprite may already be attached to a scene. If I switched its updates on blindly, asking for an unlisted ingredient with animated true would quietly start animating an older icon. To avoid that, I keep the field's value before the switch in a local named previous. I only clear the ignore flag when the field now holds a different object. A listed case always assigns a brand-new Sprite, so the check passes for every real ingredient. For an unlisted one the old sprite is returned exactly as today. If there has been no earlier call, both are null and nothing is dereferenced.

Take getIngredient(IngredientType.burrito_tomato). Today and afterwards it gives a sprite at (400, 300) with scale 0.4 and ignoreUpdate true. Now getIngredient(IngredientType.burrito_tomato, true) gives the same position, scale and user data, with ignoreUpdate false. Likewise getIngredient(IngredientType.chips, true) gives a sprite at (300, 300) that will run an attached modifier. The file header says each call turns off per-frame updates, and the method's own comment lists positions and scales. Both need a phrase about the new option so they stay accurate.

A test should check several things. The one-argument call still returns ignoreUpdate true. The animated call returns ignoreUpdate false, with the same getX, getY, scale and user data as the static call for the same type. An animated request right after a static one does not change the earlier sprite.

@@ -1,8 +1,8 @@
 /*
  * Builds the small icon sprite for one ingredient type, through one shared instance. Each call to
  * getIngredient creates a new Sprite from a ResourcesManager texture, tags it with the same enum
- * as user data, and turns off its per-frame updates. The result is also stored in a field that the
- * next call overwrites.
+ * as user data, and turns off its per-frame updates unless an animated icon is asked for. The
+ * result is also stored in a field that the next call overwrites.
  */
 package cooking.diner.kids.games;
 
@@ -30,9 +30,21 @@
 	
 	/**
 	 * Most icons start at (300, 300). Cheese, guacamole, tomato, white rice and brown rice start
-	 * at (400, 300). Only sauce and tomato get a scale other than 1.
+	 * at (400, 300). Only sauce and tomato get a scale other than 1. The icon is static: entity
+	 * modifiers attached to it do not run.
 	 */
-	public Sprite getIngredient(IngredientType ingredient) {		
+	public Sprite getIngredient(IngredientType ingredient) {
+		return getIngredient(ingredient, false);
+	}
+	
+	/**
+	 * Builds the same icon as getIngredient(IngredientType), at the same position and scale. When
+	 * animated is true the icon keeps its per-frame updates, so entity modifiers attached to it run.
+	 */
+	public Sprite getIngredient(IngredientType ingredient, boolean animated) {
+		// Remembered so an ingredient without a case does not switch on updates for the sprite
+		// returned by an earlier call.
+		Sprite previous = ingredientSprite;
 		//Grab the ingredient image based on the picked enum
 		switch (ingredient) {
 			case burrito:
@@ -141,6 +153,9 @@
 				ingredientSprite.setIgnoreUpdate(true);
 				break;
 		}
+		if (animated && ingredientSprite != previous) {
+			ingredientSprite.setIgnoreUpdate(false);
+		}
 		// Each listed case returns a brand-new sprite with no parent, so the caller must attach it
 		// before it is drawn.
 		return ingredientSprite;
